When one of the shared job-test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited. A login whose reply carries no user sits out the whole five seconds and then reports the same "timed out". Asking for a row that does not exist, or that was never laid out, ends in a bare NullPointerException.

Failures from these helpers should say what went wrong: which state was awaited and for how long, which user's login failed and how, and which row was asked for out of how many. Passing tests should behave exactly as they do now.

The helpers drive nearly every job test. `login` posts the credentials through `LK_OkHttpUtil`, spins `await` until the reply lands, and then writes the stored state. `row` forces a layout and hands back a row's view. `await` idles the main looper in a loop and sleeps 10 ms between passes. When all goes well this is fine. When something breaks, every path ends in an uninformative message, so whoever reads the test report has to re-run the test under a debugger to learn which of a dozen waits gave up.

Take `await` first. The condition is a bare `BooleanSupplier`, and the only failure is `assertTrue("timed out", ...)` once `System.currentTimeMillis()` passes `end`. A test such as the one waiting for five live-list rows, or the one waiting for three comments under a home-circle post, fails with the string "timed out" and nothing else. The supplier cannot describe itself, so the caller has to be able to pass a description. I am adding an overload that takes a `String` naming the awaited state before the condition. The existing one-argument `await` delegates to it with a generic phrase, so every current call compiles and behaves as before, apart from a longer message. The message also states the limit, which lives in a named constant instead of the literal 5000. For an existing call that never holds, the message becomes "timed out after 5000 ms waiting for the condition".

I considered having `await` return the value it waited for, or accept a custom timeout. Neither addresses the actual gap, which is that failures cannot be told apart. A timeout knob would also tempt tests to paper over slow paths. The five-second limit stays.

`login` has its own hole. Its condition is `reply[0] != null`, and `onSuccess` stores `(LoginInfoDTO) result` unconditionally. If the backend answers successfully but the parsed result is null, `reply[0]` stays null. The loop then idles uselessly until the five seconds run out and reports "timed out", exactly as if no answer had come. That case is really a bad answer, and the callback knows it at once. So `onSuccess` throws an `AssertionError` when `result` is null, naming the user and the code.

Throwing from the callback is already the file's pattern: `onError` and `onFailure` do the same, and the comment explains that the error escapes from the looper idle inside `await`. I keep that mechanism and only make the messages name the user. `onError` for user laoshi with code 500 now reads "login of laoshi answered 500" instead of "login answered 500". The wait itself passes "the login reply for " plus the username as its description, so a genuine silence from the stand-in backend is also attributed to the right login. `username` is an unmodified parameter, so the anonymous listener can capture it.

`row` currently dereferences `findViewHolderForAdapterPosition(position)` directly. That lookup returns null in two distinct situations. One is a position outside the adapter, typically because the screen's data has not arrived yet and the test forgot `settle`. The other is a position inside the adapter that the layout did not bind. Both surface today as a NullPointerException from the helper's own line, which misleads a reader into suspecting the helper. I split the cases.

If the list has no adapter at all, the helper says so. If the position is negative or not below `getItemCount()`, the message gives both numbers: asking for row 7 of a five-item list now yields "no row 7 in a list of 5 rows". If the position is valid but the holder is still null after the 1080 by 100000 layout, the message says the row was not laid out, which points at the layout size rather than the data. The count check runs before `measure` and `layout`, since the adapter's count does not depend on layout. The tall layout and its comment stay as they are; they remain the reason the third case should be rare.

A few edge cases matter. `getAdapter()` on the support `RecyclerView` returns a raw `Adapter`. I keep it in an `Adapter<?>` variable and only call `getItemCount()`, so no generic trouble arises. Callers that cast the returned row, such as the notification list that treats its row as a `TextView`, get the same `itemView` as today, because the success path still returns `holder.itemView`.

In `await`, building the message string on every pass costs nothing meaningful at a 10 ms cadence. Keeping `assertTrue` preserves the import and the `AssertionError` type that tests already see. A condition that throws still propagates unchanged, as before. In `login`, a null result now fails before `saveInfo` and the other stored-state writes, just as an error reply already does, so no half-written login state is left behind.

The header comment and the Javadoc need touching. The file comment should mention that the helpers name what they were waiting for, and the new overload needs its own Javadoc. The comment on `onError` remains true. The one-argument `await` Javadoc still describes its behaviour.

To pin this down, a test would point `row` at a list with two items and ask for position 2. It should see an `AssertionError` whose message is "no row 2 in a list of 2 rows". A second check would call `await` with the description "never" and a supplier that always returns false, and expect the message to contain "waiting for never" after roughly the five-second limit. The login change is harder to exercise without a stand-in reply carrying no user. Probably the runner's backend can be made to send an empty body, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric job tests: login posts the credentials through LK_OkHttpUtil, waits on
  * the main looper for the reply, and then writes the same stored state a real login would. await
  * and settle drain the main looper so the callbacks LK_OkHttpUtil posts there actually run, and
- * row forces a layout so RecyclerView rows exist.
+ * row forces a layout so RecyclerView rows exist. When they fail they say what they were waiting
+ * for, which login went wrong, or which row was missing out of how many.
  */
 package cn.com.valnevik.appui;
 
@@ -32,6 +33,9 @@
  */
 public final class SchoolSession {
 
+    /** How long await runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 5000;
+
     private SchoolSession() {
     }
 
@@ -47,6 +51,11 @@
         LK_OkHttpUtil.getOkHttpUtil().post(Connector.LOGIN, map, LoginInfoDTO.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object result, int code) {
+                if (result == null) {
+                    // An answer without a user would otherwise look like no answer at all and
+                    // only end in the timeout of await.
+                    throw new AssertionError("login of " + username + " answered " + code + " without a user");
+                }
                 reply[0] = (LoginInfoDTO) result;
             }
 
@@ -54,17 +63,17 @@
             public void onError(int code, Exception e) {
                 // Throwing inside the callback ends the test, because the error escapes from the
                 // looper idle in await.
-                throw new AssertionError("login answered " + code, e);
+                throw new AssertionError("login of " + username + " answered " + code, e);
             }
 
             @Override
             public void onFailure(IOException e) {
-                throw new AssertionError("login failed", e);
+                throw new AssertionError("login of " + username + " failed", e);
             }
         });
         // Callbacks only run when the main looper is idled, so the reply is only seen through
         // await.
-        await(() -> reply[0] != null);
+        await("the login reply for " + username, () -> reply[0] != null);
         AccessInfo.getInstance().saveInfo("USERINFO", reply[0]);
         UserInfoUtils.getInstance().remove();
         SystemUtils.getInstance().setLoginTime();
@@ -76,11 +85,24 @@
 
     /** The list laid out, and its row at the position. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            // Usually the screen's data has not arrived yet; settle or await lets it in.
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         list.measure(0, 0);
         // A 1080-wide, very tall layout makes the RecyclerView bind rows far down the list, so
         // findViewHolderForAdapterPosition returns a holder rather than null for them.
         list.layout(0, 0, 1080, 100000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Lets the replies to the requests under way reach the screens, as they do before a user acts on them. */
@@ -93,7 +115,15 @@
 
     /** Runs the main looper until the condition holds (at most 5 s). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 5 s); what names the awaited state in
+     * the failure, as in "the login reply for laoshi".
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -101,7 +131,8 @@
             }
             // Fails the test once 5 s pass without the condition holding; the 10 ms sleep gives
             // worker threads time in between.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
